The read-books screen can get long: it pages in 20 books at a time and keeps appending as the user scrolls. Getting back to the first book means flinging all the way up, and a reload means first reaching the top and then pulling down. The title bar does nothing when tapped.

Tapping the title should scroll the list back to its first book. A long list should get there quickly rather than animating through every row. If the list is already at the top, the tap should reload it with the usual refresh indicator. If nothing is listed yet, the tap should simply load page 1 again.

The screen binds a title `TextView`, a `SmartRefreshLayout` wrapping a `RecyclerView`, and a `StateLayout`. `initView` wires pull-to-refresh and the state layout's retry to `refresh()`, and load-more to `loadMore()`. It builds a `LinearLayoutManager` inline for the list and registers only `R.id.iv_title_back` through `bindNormalClick`. `onClick` has one case, which finishes the activity. The title text is set to "读过的书" and is never made clickable, so a tap on it does nothing.

With `COUNT` at 20 and `indexPage` advancing on each load-more while `canLoadMore` holds, a reader with a long history can end up hundreds of rows down. The only way back is manual scrolling, and refreshing needs that first, because the `SmartRefreshLayout` header only appears once the list cannot scroll further up. Tapping the title to return to the top is a common pattern in list screens, and the title view is already bound here.

I want the tap to do one of three things, depending on where the list is. If the adapter holds no books, there is nothing to scroll. This is the case after an empty first page, where `loadData` shows `EmptyException("暂无读过的书")`. The tap should then behave like the state layout's retry and call `refresh()` directly. If the list is not at the top, it should scroll to position 0. If it is already at the top, it should start a refresh that looks exactly like a pull.

For the refresh case I call `refreshLayout.autoRefresh()` rather than `refresh()`. `autoRefresh` opens the header and fires the registered `OnRefreshListener`, which already calls `refresh()`. The user therefore sees the same indicator as a manual pull. `loadData` then closes it through its existing `finishRefresh()` calls on both the empty and non-empty paths. Calling `refresh()` alone would reload silently with no spinner, which reads as nothing happening. The empty-adapter case is different, because that is the retry situation and retry uses `refresh()` directly. I mirror that so the empty state behaves as it does today.

To decide "at the top" I need the layout manager after `initView`, so I keep it in a field, `mLayoutManager`, instead of constructing it inline in `setLayoutManager`. The list still gets a vertical `LinearLayoutManager` built from `getAct()`. I combine two checks. `findFirstVisibleItemPosition()` must be at most 0, which also covers `RecyclerView.NO_POSITION` (-1) before any layout has happened. `recyclerView.canScrollVertically(-1)` must also be false. The second check matters because the first visible item can be row 0 while half of it sits above the edge. In that case the list is not really at the top, and a refresh would feel wrong. The tap should smooth-scroll the rest of the way instead.

For scrolling I considered plain `smoothScrollToPosition(0)` and plain `scrollToPosition(0)`. The smooth version animates every row in between, and with several pages loaded that takes a noticeable while. The instant jump gives no sense of where the user went. I take a middle path. If the first visible position is beyond a limit, I jump to that limit with `scrollToPosition` and smooth-scroll the last few rows. I set `SMOOTH_SCROLL_LIMIT` to 10. That is half a page at the current `COUNT`, enough for the motion to read as "going up" without dragging. It is a private constant, so nothing outside the class depends on it. Before scrolling I call `recyclerView.stopScroll()`, so a fling still in progress does not fight the new target.

Take an example. Three pages are loaded, 60 books, and the first visible row is 45. Today a title tap does nothing. With the new lines the adapter count is 60, not 0. `firstVisible` is 45, so the list is not at the top. Since 45 exceeds 10, the list jumps to row 10 and smooth-scrolls to row 0. Now take a list of 20 books already resting at the top: `firstVisible` is 0 and `canScrollVertically(-1)` is false. A tap calls `autoRefresh()`, the listener runs `refresh()`, the adapter is reset, `indexPage` becomes 1, and page 1 is requested with `COUNT` 20. Today the same tap again does nothing.

The zero-items case covers the empty state, and probably also a load that failed before any page arrived. `getItemCount()` is the standard `RecyclerView.Adapter` count. `ReadHistoryBooksAdapter` is set directly as the list's adapter and is indexed by position in the item click listener, so the count is probably exactly the number of books. A tap there runs `refresh()`: `refreshData()` on the adapter, `indexPage` reset to 1, and a new request. That is the same sequence retry runs, so the state layout is handled as it is today by `loadData`.

There is overlap with loading already in progress. If a load-more is open and the user taps the title while at the top, `autoRefresh()` is probably ignored by the refresh layout, since it only starts from an idle state. The in-flight load-more then finishes normally. If the user is mid-list, the tap only scrolls and sends no request, so `indexPage` and `canLoadMore` are untouched. In no branch does the tap change paging state except through `refresh()`, which already owns that reset.

The tap is wired as the back arrow is: `bindNormalClick(R.id.tv_title)` in `initView`, plus a new `R.id.tv_title` case in the `onClick` switch that calls the helper. I keep `super.onClick(v)` and the back case as they are, so the back arrow still finishes the screen without confirmation. I put the decision logic in a private method next to `loadMore()` rather than inline in the switch. It has two early-exit branches and reads better on its own. It is private, so the screen's surface toward `CommunityPresenter`, which opens it with `transToAct(ReadHistoryActivity.class)`, and toward the generated view binding stays the same. The binding keeps its `target` field and the same bound views; `tv_title` was already bound as `tvTitle`.

The header comment at the top of the file lists which actions go through `refresh`. The title tap is a new route into refresh, and also a way to scroll, so I extend that comment with a sentence describing it. The rest of it stays accurate: opening the screen, pull-to-refresh and retry still go through `refresh`, and load-more and `loadData` are untouched.

I left some things out. I do not change the title text or the 20-per-page size. I do not scroll to top automatically after a refresh, because `refreshData()` resets the adapter and page 1 lands at the start anyway. I add no double-tap detection: a single tap is the widely expected gesture, and the "already at top" branch keeps repeated taps meaningful, with the first scrolling up and the second refreshing.

A test should pin down the three branches. With an empty adapter, a title tap should request page 1 through the presenter with `indexPage` 1. With the list scrolled to row 45 of 60, a tap should request nothing and leave the first visible position at 0 once scrolling settles. With the list at the top, a tap should open the refresh header and request page 1. It is also worth checking that the back arrow still closes the screen and that a half-visible first row counts as "not at top", so that case scrolls instead of refreshing.

@@ -4,7 +4,8 @@
  * the adapter and asks for page 1. Load-more asks for the next page only while the last response
  * said more pages exist. loadData handles each page by updating the adapter, both refresh
  * indicators and the state layout. Tapping a book hands it to the presenter to open its course
- * list.
+ * list. Tapping the title scrolls the list back to its first book; when the list is already at
+ * the top it refreshes with the pull indicator, and when nothing is listed it asks for page 1.
  */
 package com.lornebex.selnevia.activity.community;
 
@@ -66,6 +67,17 @@
 
     private boolean canLoadMore = false; // 是否可以加载更多
 
+    /**
+     * Layout manager of the list, kept so a title tap can ask how far the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this many rows from the top, a title tap first jumps close to the top and only
+     * smooth-scrolls the remaining rows, so long histories do not animate through every page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public int getRootViewID() {
         return R.layout.activity_read_history;
@@ -101,7 +113,8 @@
 
         mReadHistoryBooksAdapter = new ReadHistoryBooksAdapter(getAct());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getAct()));
+        mLayoutManager = new LinearLayoutManager(getAct());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mReadHistoryBooksAdapter);
 
         mReadHistoryBooksAdapter.addOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +128,7 @@
         });
 
         bindNormalClick(R.id.iv_title_back);
+        bindNormalClick(R.id.tv_title);
     }
 
     @Override
@@ -146,6 +160,34 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top, the list scrolls back to the first book;
+     * already at the top, the list is refreshed with the pull-to-refresh indicator shown. With
+     * nothing listed yet there is nothing to scroll, so page 1 is requested straight away, the
+     * same way the state layout's retry does it.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mReadHistoryBooksAdapter.getItemCount() == 0) {
+            refresh();
+            return;
+        }
+
+        // A partly hidden first row still counts as scrolled, so it is scrolled fully into view.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        boolean atTop = firstVisible <= 0 && !recyclerView.canScrollVertically(-1);
+        if (atTop) {
+            // autoRefresh goes through the OnRefreshListener, so refresh() runs as for a pull.
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -182,6 +224,10 @@
                 // Back closes the screen directly, with no confirmation.
                 finish();
                 break;
+            case R.id.tv_title:
+                // Title tap: back to the top, or refresh when already there.
+                scrollToTopOrRefresh();
+                break;
         }
     }
 }
